The shopping list endpoints each spell out the same long service path by hand, five times over. Any change to that service's path or version means editing every copy and hoping none is missed. The URLs should share one definition and keep their current values.

Five shopping list constants each concatenate `baseUrl` with the full literal "systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/" and then their own suffix: `saveShoppingListUrl`, `getAllShoppingListUrl`, `getAllShoppingListWithItemsUrl`, `saveShoppingListItemUrl` and `deleteShoppingListItemUrl`. On top of that, `getAllShoppingListWithItemsUrl` repeats the whole of `getAllShoppingListUrl` and only adds a query string. If the service moves to a new version segment, all five literals have to change in step. A slip in any one of them would not fail to compile. It would just send one request to the wrong place.

I want a single private prefix constant for the service path, built from `baseUrl`. It ends in "/", so each endpoint only appends its own relative suffix. That matches the file's rule that suffixes carry no leading slash. The "with items" variant becomes `getAllShoppingListUrl` plus "?withItems=true", so the relationship between the two is explicit. I keep the prefix private and leave every public name untouched. Callers fetch these fields by name, so the names and the resulting strings must stay exactly as they are. The other URL groups in the file could get the same treatment, but I keep this focused on the one service.

Static initialisation order matters here. The prefix must be declared textually before its first use, because a forward reference in a static initializer does not compile. So it goes directly above `saveShoppingListUrl`. The prefix depends on `baseUrl`, which is declared at the top of the class, so that order is fine. None of these fields are compile-time constants, because `baseUrl` comes from `System.getProperty`, so no caller has inlined an old value. The existing note about values ending in "/" stays true for `deleteShoppingListItemUrl`.

A test should set `ge.api.baseUrl` to some base ending in "/". It should then assert each of the five fields equals that base followed by the full literal path the field uses today. For example, `getAllShoppingListWithItemsUrl` is base + "systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/get/all?withItems=true" now and must remain so. Likewise `deleteShoppingListItemUrl` must still end in "json/delete/item/byid/".

@@ -75,17 +75,23 @@
 
     public static final String circularUrl = baseUrl + "systems/ecommerce/circular/v11/circularservice.svc/json/get/";
 
-    public static final String saveShoppingListUrl = baseUrl+"systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/save/list";
+    /**
+     * Every shopping list endpoint lives under this service path; the suffixes appended to it
+     * have no leading slash.
+     */
+    private static final String shoppingListServiceUrl = baseUrl + "systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/";
 
-    public static final String getAllShoppingListUrl = baseUrl+"systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/get/all";
+    public static final String saveShoppingListUrl = shoppingListServiceUrl + "save/list";
 
-    public static final String getAllShoppingListWithItemsUrl = baseUrl+"systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/get/all?withItems=true";
+    public static final String getAllShoppingListUrl = shoppingListServiceUrl + "get/all";
+
+    public static final String getAllShoppingListWithItemsUrl = getAllShoppingListUrl + "?withItems=true";
 
 	public static final String transactionsUrl = baseUrl + "systems/ecommerce/transactions/v11/transactions.svc/json/get";
 
-	public static final String saveShoppingListItemUrl = baseUrl+"systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/save/item";
+	public static final String saveShoppingListItemUrl = shoppingListServiceUrl + "save/item";
 
-	public static final String deleteShoppingListItemUrl = baseUrl+"systems/ecommerce/tools/shoppinglist/v11/shoppinglistservice.svc/json/delete/item/byid/";
+	public static final String deleteShoppingListItemUrl = shoppingListServiceUrl + "delete/item/byid/";
 
 	public static final String versionConfigUrl = baseUrl + "systems/ecommerce/application/version/v11/versionservice.svc/json/configuration/GE/android/1";
 }
